The banner's automatic page turning cannot be stopped once started. It also ignores the user: if someone swipes just before the timer fires, the banner jumps again right after their swipe. Screens need a way to switch auto-turning off. While the user is dragging, auto-turning should pause, and it should then wait a full interval after the swipe settles before turning again.

Today `startTurning` removes any pending `turningTask`, stores `turningTime` and posts the task. The task moves to the next page and posts itself again for as long as the adapter has pages. Only another `startTurning` call touches the schedule, and that call restarts it. Nothing cancels it. The only page change listener in the constructor is a `SimpleOnPageChangeListener` that refreshes the indicator in `onPageSelected`, so touch and drag have no effect on the timer.

Take an example. After `startTurning(4000)`, the user starts dragging at 3000 ms and the page settles at 3500 ms. The pending task still fires at 4000 ms and turns the page again only half a second after the user chose one. Under the new behaviour, the drag at 3000 ms cancels the pending task. When the pager goes idle at 3500 ms, the task is posted again with `turningTime`, so the next automatic turn comes at 7500 ms. With no drag at all, nothing changes: the turns still come every 4000 ms.

I hook into `onPageScrollStateChanged` in the existing listener rather than overriding touch dispatch. `SCROLL_STATE_DRAGGING` is only entered when the user drags. That is exactly the signal I need, and it needs no new imports. I do not reschedule on every `SCROLL_STATE_IDLE`. The automatic turn itself goes through settling to idle, and rescheduling then would stretch every interval by the settle time. Instead, a `paused` flag inside the anonymous listener records that a drag cancelled the task, and only the idle that follows such a drag posts it again.

Stopping needs to be remembered, so the banner gets a `turning` field. `startTurning` sets it, and a new public `stopTurning` clears it and removes the pending task. The drag handler only pauses when `turning` is true. The idle handler only re-posts when it is still true, so a `stopTurning` during a drag is not undone by the later idle. Calling `startTurning` again still only changes the interval. If it happens mid-drag, the idle handler removes the callback before posting, so two tasks are never queued. The doc comment of `startTurning` has to mention the pause.

The change is the same for callers that only call `startTurning(4000)`, or that never start turning at all. Their lines compile unchanged. A test should pin down several things: after `stopTurning`, no page change happens within the interval. A drag followed by idle delays the next turn by a full interval measured from the idle. An automatic turn without a drag keeps the interval from being stretched. A `stopTurning` during a drag stays stopped.

@@ -28,6 +28,10 @@
      */
     private int[] pageIndicatorId;
     private long turningTime;
+    /**
+     * true between startTurning and stopTurning.
+     */
+    private boolean turning;
 
     private final Runnable turningTask = new Runnable() {
         @Override
@@ -54,6 +58,22 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+            }
+
+            private boolean paused;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && turning) {
+                    paused = true;
+                    removeCallbacks(turningTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && paused) {
+                    paused = false;
+                    if (turning) {
+                        removeCallbacks(turningTask);
+                        postDelayed(turningTask, turningTime);
+                    }
+                }
             }
         });
     }
@@ -99,11 +119,22 @@
     /**
      * Turns to the next page every autoTurningTime ms. Calling it again only changes the interval.
      * While the banner is off the window the pending turn waits (View.postDelayed).
+     * While the user drags a page the turning pauses; the next turn comes autoTurningTime ms
+     * after the swipe has settled.
      */
     public void startTurning(long autoTurningTime) {
         removeCallbacks(turningTask);
+        turning = true;
         turningTime = autoTurningTime;
         postDelayed(turningTask, autoTurningTime);
+    }
+
+    /**
+     * Cancels the auto-turning started by startTurning; the page shown stays.
+     */
+    public void stopTurning() {
+        turning = false;
+        removeCallbacks(turningTask);
     }
 
     /**
